The captcha login callback is hard to follow. Its success handler nests an emptiness check, a JSON parse and a status branch three levels deep. It parses the same reply twice, once for Status and again for Value. The two preference keys appear as bare literals in the middle of that logic.

The goal is to flatten the reply handling so each outcome reads as one clear step, and to parse the reply only once. Every message, stored key and callback must stay exactly as it is today, because login screens and the password-reset flow rely on them.

Today `getLoginInfo` posts the JSON body and hands `MyOkHttpClient` an anonymous callback. Nearly all of the work sits inside that callback's `onSuccess`. First it tests `!"".equals(response) && response!=null`, which checks emptiness before null. Inside that it opens a try block and builds a `JSONObject` to read `Status`. On true it builds a second `JSONObject` from the same `response` just to read `Value`. It then writes `isLogin` and `loginData` through `SharedPrefUtility.setParam` and calls `listener.onSuccess`. The false branch, the `JSONException` catch and the outer else each report a different `onError` text.

The duplicated parse is the clearest waste. The already-built `obj` can answer `getString("Value")` directly. Beyond that, the nesting makes it hard to see which of the three error messages belongs to which condition. The inverted emptiness test also reads oddly, though it does work: for a null reply, `"".equals(null)` is false, the negation is true, and the `response!=null` half then routes to the else branch.

I want to pull the body of `onSuccess` into a private `handleResponse(listener, response)` method that uses early returns. It first rejects null or empty replies with "数据为空". Then it parses once and rejects a false `Status` with the `onError_text` resource. The success path reads `Value` from the same object, stores it and reports it. The catch keeps "暂无数据" and the stack trace print, and the comment contrasting it with `LoginModelImpl` moves along with it. The anonymous callback shrinks to a single delegating line. That keeps the HTTP wiring and the parsing logic in separate places.

The two preference writes become a small `saveLoginState(loginData)` helper. The key names move into private constants, `KEY_IS_LOGIN` and `KEY_LOGIN_DATA`, whose values stay `"isLogin"` and `"loginData"`. Other screens and the password-reset flow read and clear exactly those keys, so the strings must not change by a single character. The constants are private because nothing outside this class refers to them. I could instead introduce a shared keys class for every login model. That would reach into sibling files, and this change should stay within this one class.

Ordering matters in one spot. Today `getString("Value")` runs before either `setParam` call. A reply with `Status` true but no `Value` therefore throws `JSONException` before anything is stored, and the listener gets "暂无数据". I keep that order: `Value` is read into a local first, and only then is `saveLoginState` called. Preferences stay untouched on a malformed success reply, just as now.

Two examples show the behavior is unchanged. For `{"Status":true,"Value":"abc"}`, the current code parses the string twice, stores `isLogin=true` and `loginData="abc"`, and calls `onSuccess("abc")`. The new code parses once and produces the same stores and the same callback. For `{"Status":false}`, both versions report `mC.getString(R.string.onError_text)` and write nothing. A reply of null or "" gives "数据为空" in both. Something like "not json" fails in the constructor and gives "暂无数据" in both.

I deliberately leave the listener null handling as it is. The network `onError` path checks `listener!=null`, but the success path never did. Adding a guard there would change behavior for a caller that passes null, and that is not what this cleanup is about. Likewise the per-call creation of `myOkHttpClient` and the unused instance field `sharedPrefUtility` stay in place. Other code may rely on them, and they are not part of the duplication I am removing. The constructor keeps its signature, so `new LoginCaptchaModelImpl(this)` in the login activity compiles unchanged.

The header comment describes the flow in prose. It stays accurate except that I now note the reply is parsed once. The inline example comment about `{"Status":true,"Value":"abc"}` moves into the helper next to the status check, so it still sits beside the code it describes.

A test for this class should pin down each of the four outcomes with a stubbed context and preferences. A success reply stores both keys and passes the same `Value` to `onSuccess`. A false status calls only `onError` with the resource text and stores nothing. A success reply lacking `Value` yields "暂无数据" with nothing stored. Null and empty replies both yield "数据为空". If those four cases pass unchanged before and after, the refactor has kept its promise.

@@ -1,6 +1,6 @@
 /*
  * Logs in with a captcha. getLoginInfo POSTs the JSON body to the captcha-login path through
- * MyOkHttpClient and reports to OnLoginWorkListener. On a reply with Status true, it stores
+ * MyOkHttpClient and reports to OnLoginWorkListener. The reply is parsed once; on Status true it stores
  * isLogin=true and the Value string under loginData before calling onSuccess with that same
  * string. Status false, bad JSON and an empty body go to onError. These are the same two keys
  * FoundPasswordActivity clears.
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LoginCaptchaModelImpl implements LoginModel {
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_DATA = "loginData";
+
     MyOkHttpClient myOkHttpClient;
     SharedPrefUtility sharedPrefUtility = new SharedPrefUtility();
     Context mC;
@@ -27,6 +30,11 @@
     public LoginCaptchaModelImpl(Context context) {
 
         this.mC = context;
+    }
+
+    private void saveLoginState(String loginData) {
+        SharedPrefUtility.setParam(mC, KEY_IS_LOGIN, true);
+        SharedPrefUtility.setParam(mC, KEY_LOGIN_DATA, loginData);
     }
 
     @Override
@@ -43,33 +51,33 @@
 
             @Override
             public void onSuccess(Request request, String response) {
-                if (!"".equals(response) && response!=null) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        boolean Status = obj.getBoolean("Status");
-                        // For example, {"Status":true,"Value":"abc"} stores and returns "abc",
-                        // while {"Status":false} reports the onError_text resource and leaves
-                        // stored state untouched.
-                        if (Status) {
-
-                            String obj1 = new JSONObject(response).getString("Value");
-                            SharedPrefUtility.setParam(mC, "isLogin", true);
-                            SharedPrefUtility.setParam(mC, "loginData", obj1);
-                            listener.onSuccess(obj1);
-                        } else {
-
-                            listener.onError(mC.getString(R.string.onError_text));
-                        }
-                    } catch (JSONException e) {
-                        // Unlike LoginModelImpl, a parse failure here reports a fixed literal
-                        // rather than the onError_text resource.
-                        listener.onError("暂无数据");
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onError("数据为空");
-                }
+                handleResponse(listener, response);
             }
         });
     }
+
+    private void handleResponse(OnLoginWorkListener listener, String response) {
+        if (response == null || "".equals(response)) {
+            listener.onError("数据为空");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // For example, {"Status":true,"Value":"abc"} stores and returns "abc",
+            // while {"Status":false} reports the onError_text resource and leaves
+            // stored state untouched.
+            if (!obj.getBoolean("Status")) {
+                listener.onError(mC.getString(R.string.onError_text));
+                return;
+            }
+            String loginData = obj.getString("Value");
+            saveLoginState(loginData);
+            listener.onSuccess(loginData);
+        } catch (JSONException e) {
+            // Unlike LoginModelImpl, a parse failure here reports a fixed literal
+            // rather than the onError_text resource.
+            listener.onError("暂无数据");
+            e.printStackTrace();
+        }
+    }
 }
